The setmaxce subcommand can only change the maximum cursed energy of the player who types it. An operator who wants to adjust another player's value has to ask that player to run it, and the server console cannot use it at all, because it has no player and always gets the "not an instance of IEntityDataSaver" error. Setting the value on a named player, as in /projectjjk setmaxce 500 SomePlayer, should be possible. The reply should say whose value changed. The existing self form should behave exactly as it does today.

Today setmaxce has one argument, "value", an integer of at least 1. Its executes lambda reads it and calls setMaxCursedEnergy(context, value). That handler takes the player from source.method_44023(). If that player is an IEntityDataSaver it calls CursedEnergyData.setMaxEnergy and replies "Max Cursed Energy set to " plus the value through source.method_45068. Otherwise it sends the red error and returns -1. The target is always the caller, so the command cannot reach anyone else. A console or command block source has no player, so it always ends on the error path.

The fix is an optional player argument after "value". Brigadier handles optional trailing arguments by nesting: the "value" node keeps its own executes for the short form and gains a child "target" node with its own executes. For the argument type I use the vanilla entity argument restricted to a single player, class_2186.method_9305(), and read it back with class_2186.method_9315(context, "target"). That gives a class_3222, the same type the handler already works with. It also brings selector and name suggestions and a proper "player not found" error, which the executes lambda lets propagate, since Brigadier's Command.run declares throws CommandSyntaxException. The file needs a new import for class_2186.

Inside the handler, the only thing that really changes is where the player comes from. So I split it. The existing two-argument setMaxCursedEnergy becomes a thin wrapper that passes context.getSource().method_44023(). A new three-argument overload holds the body and takes the player as a parameter. Keeping the old signature means the short form's lambda stays untouched and its behaviour is identical, including the -1 and red error for a non-player source. I considered making the target a required argument or adding a separate literal such as "setmaxcefor". Both would break the form people already type or clutter the tree, so an optional trailing argument is the least disruptive choice.

The instanceof IEntityDataSaver check stays in the shared body. The comment saying that this check guards the cast remains true for both paths. A resolved target player from the argument is never null, so the error branch is effectively reached only by the short form without a player.

The reply needs one distinction. When the affected player is the caller, the text stays exactly "Max Cursed Energy set to " plus the value, so existing output does not change. When it is someone else, the operator should see whose value moved. That branch says "Max Cursed Energy of " plus player.method_5477().getString() plus " set to " plus the value. I compare the affected player with source.method_44023() by identity. If a player names themselves explicitly, they therefore get the familiar short message too. For a console source method_44023() is null, so the comparison is false and the console always gets the named form. The reply still goes to the source and not to the affected player, consistent with the existing doc comment, which I extend to mention the optional target.

The class header comment claims that handlers take the player from the command source. That becomes false for setmaxce, so I amend it to note that setmaxce may name a target player instead. The permission gate does not change: the requires level 4 sits on the setmaxce literal, so the new child node inherits it and no extra requires is needed.

Examples: an operator player named Alice runs /projectjjk setmaxce 500. Before and after, her max energy becomes 500 and she sees "Max Cursed Energy set to 500", with a return of 1. The console runs /projectjjk setmaxce 300 Bob. Today that does not parse, because "value" has no child. Afterwards Bob's max energy becomes 300, the console sees "Max Cursed Energy of Bob set to 300", and the result is 1. If Bob is offline, the entity argument raises its standard player-not-found syntax error and nothing is written.

A test should pin down four things. The short form is unchanged for a player. The short form from a non-player source still returns -1 with the same error text. The long form writes to the named player and not to the caller, and uses the named reply. The long form with the caller's own name produces the short reply. Values below 1 must still be rejected by the integer argument in both forms, since the new node hangs below the bounded "value" argument.

@@ -3,7 +3,8 @@
  * child dispatches to one private handler below. Each child sets its own permission gate: level 0
  * opens clearabilityhotbar, toggleoverlay and sorcerer to any source, while selectclass,
  * teachability, setmaxce, toggleop and toggledebuganimator need level 4. Handlers take the player
- * from the command source and act on it through the data classes, packets and ModUtils screens.
+ * from the command source, except that setmaxce may instead name a target player, and act on it
+ * through the data classes, packets and ModUtils screens.
  * They return 1 on success, or 0 or -1 when there is no suitable player, though several paths
  * return 1 after only an error message.
  */
@@ -36,6 +37,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_7157;
@@ -92,7 +94,13 @@
                                         .executes(context -> {
                                             int value = IntegerArgumentType.getInteger(context, "value");
                                             return setMaxCursedEnergy(context, value);
-                                        })))
+                                        })
+                                        .then(class_2170.method_9244("target", class_2186.method_9305())
+                                                .executes(context -> {
+                                                    int value = IntegerArgumentType.getInteger(context, "value");
+                                                    class_3222 target = class_2186.method_9315(context, "target");
+                                                    return setMaxCursedEnergy(context, value, target);
+                                                }))))
                         .then(class_2170.method_9247(TOGGLE_OVERLAY)
                                 .requires((serverCommandSource) -> serverCommandSource.method_9259(0))
                                 .executes(ProjectJJKCommand::toggleOverlay))
@@ -233,18 +241,29 @@
     }
 
     /**
-     * value is already at least 1 because of the argument type. The reply goes to the command
-     * source, not through player.method_43496.
+     * value is already at least 1 because of the argument type. Without a target the calling
+     * player is used. The reply goes to the command source, not through player.method_43496.
      */
     private static int setMaxCursedEnergy(CommandContext<class_2168> context, int value) throws CommandSyntaxException {
-        class_2168 source = context.getSource();
-        class_3222 player = source.method_44023();
+        return setMaxCursedEnergy(context, value, context.getSource().method_44023());
+    }
+
+    /**
+     * Sets the max cursed energy of the given player. The reply names the player when it is not
+     * the one running the command.
+     */
+    private static int setMaxCursedEnergy(CommandContext<class_2168> context, int value, class_3222 player) throws CommandSyntaxException {
+        class_2168 source = context.getSource();
 
         if (player instanceof IEntityDataSaver) {
             // The same null and IEntityDataSaver check as in teachAbility guards this write, so no
             // cast can fail here.
             CursedEnergyData.setMaxEnergy((IEntityDataSaver) player, value);
-            source.method_45068(class_2561.method_43470("Max Cursed Energy set to " + value));
+            if (player == source.method_44023()) {
+                source.method_45068(class_2561.method_43470("Max Cursed Energy set to " + value));
+            } else {
+                source.method_45068(class_2561.method_43470("Max Cursed Energy of " + player.method_5477().getString() + " set to " + value));
+            }
             return 1;
         }
         source.method_9213(class_2561.method_43470("Error: player is not an instance of IEntityDataSaver").method_27692(class_124.field_1061));
